When a push notice arrives while someone is scrolled down the community notices page, the refresh puts the new notice in front and the row they were reading slides down. The page should keep that row where it was on screen when newer notices come in. Someone resting at the very top should still see the newest notice appear there, as now.

On a push event with a non-empty query result, the handler reverses the rows, clears pushCommunityBeanList, refills it and then calls adapter.notifyDataSetChanged(). That call says only that everything may have changed, not that rows went in at the front. The list therefore holds on to a position number rather than to a particular notice, and each newer notice moves every older one down by one position. Nothing in the handler makes up for that.

Take a list of 10 notices with position 4 first on screen, its top 30 pixels above the visible edge, and a query that now returns 11. Today position 4 is still first after the refresh, but it holds what used to be at position 3, so the reader's notice has slid down by a row. With the change the count grows by 1, and the layout manager is asked for position 5 at offset -30, which is the same notice at the same height. For a reader at position 0 with offset 0 I request no scroll, so the new notice shows at the top as it does now.

I considered reporting an insertion at the front through the adapter instead of the full refresh. That call also covers a result that is the same size but has different content, and a range report would be wrong there, so I prefer to keep it and only ask for a scroll position. The count has to be taken before the shared list is cleared, because afterwards the old size is gone. The position is read before the adapter is notified, while the laid-out rows still match the old numbering.

The offset needs some care. The layout manager measures it from the inner edge of the padding to the row's outer edge, so I subtract the row's top margin and the list's top padding; otherwise each notice would nudge the page slightly. A first row that is partly scrolled off counts as being read and is held too. If the list was empty, there is no first visible position and the method returns early. If the count did not grow, it also leaves the scroll alone, since nothing says how far to shift.

The size difference stands for the number of newer rows, which holds as long as stored notices are only added. If old ones are pruned at the same time the shift would come out too small, and that still has to be checked against the storage code. Two events before a single layout pass could also lose one row of shift, which I accept as rare. A test should pin down the 10 to 11 case at position 4, the untouched top, a partly scrolled first row, an unchanged count, and the first notice arriving on an empty page.

@@ -128,8 +128,11 @@
         // Both the null case and the empty case skip the reverse and the refill.
         if (null!=beanList&&beanList.size()>0){
             Collections.reverse( beanList);
+            // Counted before the clear; newer notices sit in front of the rows already shown.
+            int addedCount = beanList.size()-pushCommunityBeanList.size();
             pushCommunityBeanList.clear();
             pushCommunityBeanList.addAll(beanList);
+            keepReadingPosition(addedCount);
 
         }
         adapter.notifyDataSetChanged();
@@ -150,6 +153,30 @@
         }
     }
     /**
+     * Keeps the row being read in place when addedCount newer rows go in front of it. A list
+     * resting at its very top is left alone, so the newest notice still shows there. Must run
+     * before the adapter is notified, while the laid-out rows still have their old positions.
+     */
+    private void keepReadingPosition(int addedCount){
+        int firstPosition = mLayoutManager.findFirstVisibleItemPosition();
+        if (addedCount<=0||firstPosition==RecyclerView.NO_POSITION){
+            return;
+        }
+        View firstRow = mLayoutManager.findViewByPosition(firstPosition);
+        if (null==firstRow){
+            return;
+        }
+        // The layout manager measures the offset from the padding edge to the row's outer edge,
+        // margin included.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+        int offset = mLayoutManager.getDecoratedTop(firstRow)-params.topMargin
+                -rv_community.getPaddingTop();
+        if (firstPosition==0&&offset>=0){
+            return;
+        }
+        mLayoutManager.scrollToPositionWithOffset(firstPosition+addedCount,offset);
+    }
+    /**
      * Toggles between the list and the empty view; a null list counts as empty.
      */
     private void isEmpty(){
